The health report screen lets a user filter reports by a date picked in the calendar dialog. Once a date is picked, there is no way back to the full list short of leaving the screen. The dialog also misleads: opening it resets the header label to today's date and starts the calendar on today, even though the list is still filtered by the earlier date.

Users need a way to clear the date filter, with a confirmation, that brings back every report. Reopening the calendar should show the day currently filtered by, and the header should keep showing it.

Today the only thing that writes mDate is the single-choose listener inside showTimeSelector. It runs when the tapped day has type 1. It copies the header label into mDate, resets mPage to 1 and reloads page 1. mDate starts as an empty string, so the first load asks for every report. After a date has been chosen, though, nothing ever sets mDate back to empty. Pull-down refresh calls initData(1), which still sends the same "createDate". The user is stuck with the filter for as long as the activity lives.

The second problem is in the same dialog. Each time showTimeSelector runs, it builds the calendar from cDate, which is today's date, for the title, setInitDate and setSingleDate. It also unconditionally runs tv_time.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]). The comment above that line admits that mDate is unchanged by it. So a user who filtered by an earlier day and opens the dialog again sees the header claim today's date while the list still shows the earlier day's reports. If the dialog is then dismissed without a qualifying tap, the label and the data disagree for good.

Here is an example. Say today is 2024-03-05 and the user picks the 12th. mDate becomes "2024-3-12" and the label reads "2024-3-12". Reopening the dialog now changes the label to "2024-3-5" and shows the calendar with the 5th selected. Backing out leaves a list filtered by the 12th under a header that says the 5th. With the new lines, reopening leaves the label at "2024-3-12" and the calendar opens on March with the 12th selected.

To open the dialog on the filtered day, I need that day as numbers, not as the label string. I keep a nullable int array, mSelectedDate, beside mDate. It is null while there is no filter, and in the type-1 branch it is set from date.getSolar()[0..2]. I copy the three values into a fresh array rather than keeping the array getSolar returns. The calendar library might reuse or mutate it, and a copy costs nothing. showTimeSelector then picks shownDate as mSelectedDate when it is set and cDate otherwise, and uses shownDate for the title, setInitDate and setSingleDate. The call order stays the same and init() still comes last, so the comment about init() running last is still true. I also adjust the comment on cDate, since it now fills those values only while no filter is set.

I could parse mDate back into numbers instead of keeping a second field. But mDate is built by unpadded concatenation and is also what the server receives. Parsing it would tie the dialog to that format. A separate array keeps the calendar state independent of the wire string.

For removing the stale label, I simply drop the tv_time.setText call in showTimeSelector and replace its comment with one saying the label is left alone. While a filter is set, the label keeps showing the filter date. While none is set, it keeps showing the padded date from initView, such as "2024-03-05", instead of being overwritten with "2024-3-5". The label now changes only when a date is actually applied or the filter is cleared. That is the point.

Clearing the filter needs a trigger. The dialog cannot take a neutral button, because setContentView after show() replaces the AlertDialog's own content, and I don't want to touch the layouts. The calendar icon is already the filter control, so a long press on iv_cal is the natural place. Its click listener opens the picker, and the long-click listener returns true so the tap handler doesn't also fire. Dropping the filter throws away the user's current view, so the long press asks first in a small AlertDialog with "确定" and "取消". The activity already uses AlertDialog.Builder, and the positive button's listener needs the DialogInterface import. If mDate is already empty there is nothing to clear. In that case it only shows a hint through ToastUtil.toast, called the same way the failure path calls it, and no request is sent.

The clearing itself mirrors the choose branch in reverse. mDate goes back to "" and mSelectedDate to null. The header gets timeToString_YMD(System.currentTimeMillis()) behind the same null check initView uses, so it looks exactly as it did on first load. mPage is reset to 1 and initData(1) runs, which replaces mHealthyEntitylist on success. I call System.currentTimeMillis() afresh rather than reuse currentTime. That keeps currentTime's comment, "used only to format the header's initial date label", true, and if the screen stays open past midnight the label shows the real current day.

Consider the edge cases. Clearing sends exactly the parameters the very first load sent: id, an empty createDate, begNum 1 and currentPage 10. So no server contract changes. initData keeps its existing rule that an empty "list" leaves the data untouched. If the unfiltered query somehow came back empty, the filtered rows would stay on screen. That is the same rule every reload already follows, and I leave it alone. Another case: a pull-down is pending with the filter, then the user clears and both responses arrive. Both are page-1 loads that replace the list, so the last one to arrive wins. The same race already exists between choosing a date and refreshing. A type other than 1 still only updates the title and touches neither mDate nor mSelectedDate, so paging months in the dialog can't change what the next opening shows.

Nothing outside this screen is affected. Callers still start the activity with an Intent carrying "id", and a test navigates to it by class. Neither depends on the header text or on the dialog's initial day. onItemClick's position offset, the adapter binding and the request URL are all unchanged. The user-visible differences are these: the header no longer jumps to today when the dialog opens, the dialog opens on the filtered day, and a long press on the calendar icon offers to clear the filter.

A test should pin down several things. First, choosing a type-1 day sets mDate, and reopening the dialog leaves the header text unchanged and opens on that day. Second, a long press without a filter shows the hint and sends no request. Third, confirming the clear sends an empty createDate with begNum 1, resets the header to the yyyy-MM-dd form of the current date and leaves the next dialog opening on today. Finally, cancelling the confirmation leaves mDate and the label as they were.

@@ -9,6 +9,7 @@
 package com.alnonix.zfyl.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +52,7 @@
     private View view;
     /**
      * Holds the current date; index 0 is the year, 1 the month and 2 the day, and these fill the
-     * dialog title and the calendar's start values.
+     * dialog title and the calendar's start values while no date filter is set.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     private HealthyAdapter adapter;
@@ -59,9 +60,15 @@
     private int mPage = 1;
     private String mId;
     /**
-     * Date filter sent as "createDate". It stays empty until a date is chosen in the calendar.
+     * Date filter sent as "createDate". It stays empty until a date is chosen in the calendar,
+     * and goes back to empty when the filter is cleared by long-pressing the calendar icon.
      */
     private String mDate = "";
+    /**
+     * The chosen filter date as year, month and day, or null while no filter is applied. The
+     * calendar dialog opens on this day when it is set, and on today otherwise.
+     */
+    private int[] mSelectedDate;
     /**
      * Used only to format the header's initial date label.
      */
@@ -127,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 showTimeSelector();
+            }
+        });
+
+        // A long press on the calendar icon offers to drop the date filter and list every report.
+        findViewById(R.id.iv_cal).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDateFilter();
+                return true;
             }
         });
 
@@ -225,6 +241,42 @@
     }
 
     /**
+     * Asks before dropping the date filter. Without a filter there is nothing to clear, so only a
+     * hint is shown.
+     */
+    private void confirmClearDateFilter() {
+        if (TextUtils.isEmpty(mDate)) {
+            ToastUtil.toast(UserReportActivity.this, "当前未按日期筛选");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清除日期筛选，显示全部报表？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the date filter, puts today's date back in the header as on first load and reloads
+     * page 1 so the list shows every report again.
+     */
+    private void clearDateFilter() {
+        mDate = "";
+        mSelectedDate = null;
+        String timeStrs = timeToString_YMD(System.currentTimeMillis());
+        if (timeStrs != null) {
+            tv_time.setText(timeStrs);
+        }
+        mPage = 1;
+        initData(1);
+    }
+
+    /**
      * Builds the calendar dialog each time the icon is tapped. Arrows page months, paging updates
      * the title, and a qualifying tap applies the date as the filter.
      */
@@ -239,7 +291,9 @@
         ImageView iv_lastMonth = (ImageView) alertDialog.getWindow().findViewById(R.id.iv_lastMonth);
         ImageView iv_nextMonth = (ImageView) alertDialog.getWindow().findViewById(R.id.iv_nextMonth);
         final TextView title = (TextView) alertDialog.getWindow().findViewById(R.id.title);
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
+        // Reopen on the day already filtered by, so the picker agrees with the header label.
+        final int[] shownDate = mSelectedDate != null ? mSelectedDate : cDate;
+        title.setText(shownDate[0] + "年" + shownDate[1] + "月");
 
         iv_lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,12 +311,11 @@
         // place first.
         calendarViews.setStartEndDate("2016.1", "2028.12")
                 .setDisableStartEndDate("2016.10.10", "2028.10.10")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2]).init();
-
-        // Opening the dialog resets the header label to today's date, but mDate is unchanged until
-        // a date is chosen.
-        tv_time.setText(cDate[0] + "-" + cDate[1] + "-" + cDate[2]);
+                .setInitDate(shownDate[0] + "." + shownDate[1])
+                .setSingleDate(shownDate[0] + "." + shownDate[1] + "." + shownDate[2]).init();
+
+        // Opening the dialog leaves the header label alone, so it keeps showing the filter date
+        // (or today's date while no filter is set) until a date is actually chosen.
 
         calendarViews.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -283,6 +336,7 @@
                     // mDate is taken from the label, so it is built by plain concatenation without
                     // zero padding; the third month shows as "3", unlike the padded initial label.
                     mDate = tv_time.getText().toString();
+                    mSelectedDate = new int[]{date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]};
                     mPage = 1;
                     initData(1);
 
